The teacher guide overlay moves through its steps entirely by itself, and the hosting activity only hears about it when the last step is dismissed. The activity cannot tell which step is showing, and it cannot react when the guide moves on. For example, it cannot emphasise the title-bar button that the current hint points at. I would like the host to be able to ask which step is on screen and, optionally, be told each time a "next" click moves to a different step. Dismissal should keep working exactly as it does now.

Today onClick is one long if/else chain keyed on the clicked button id. Each branch except the next_step_five one hides one of llyt_one to llyt_five, shows another, and recomputes the right padding of rlContent from the title bar of OneToManyActivity. The only thing that leaves the class is onDismissListener.onDismiss() on the next_step_five click, followed by setVisibility(GONE). Everything between the first screen and dismissal happens out of sight of the host. Yet each step's hint is anchored on a specific control, such as cb_file_person_media_list, cb_tool_case, cb_control or txt_class_begin. A host that wants to do anything per step has no hook for it.

I want two small public additions. The first is a getter that reports the step currently on screen. The second is an optional listener, modelled on the existing OnDismissListener with a public field, a setter and a nested interface. It is called with the new step after a click moves the guide on. Keeping the same shape as the dismiss listener makes it familiar to whoever already wires up onDismissListener. Leaving the listener null costs nothing, so current callers are unaffected.

The open question is what number to report. The display order depends on the path. With a course, llyt_three is shown second. Without one, llyt_two is. Room type 0 skips llyt_four. A running "screen index" would mean different anchors on different paths, which is useless to a host that wants to match a button. So the step number follows the layout names: 1 for llyt_one through 5 for llyt_five. Each number then always means the same hint and the same anchor. I say this plainly in the getter's comment, including that with a course the second screen reports 3.

I considered calling the listener inside every branch, next to each rlContent.setPadding call. That would spread five near-identical calls through the chain, and it would be easy to miss one when a step is added. Instead I derive the step from visibility. getCurrentStep() returns 0 when the overlay itself is not VISIBLE, otherwise the number of the first step layout that is VISIBLE, and 0 if none is. onClick records the step on entry and compares it with the step after the chain runs. It notifies only when the new value is non-zero and differs from the old one. The branches themselves stay untouched, padding maths included.

Take the last click. previousStep is 5. The branch stores the checkbox, calls onDismiss and hides the overlay, so getCurrentStep() now returns 0 and the step listener stays silent. Dismissal remains the job of onDismissListener alone, and it still fires in the same order as before. A click that somehow does not change the visible layout also produces no notification, because the two values compare equal.

Two example inputs. With isShowCourse true, clicking next_step_one today hides llyt_one and shows llyt_three, and the host learns nothing. With the new lines, previousStep is 1, the step after the chain is 3, and onStepChange(3) is called after the padding has already been applied. With isShowCourse false, the same click shows llyt_two and yields onStepChange(2). On the next_step_two click with room type 0, the host gets 5 directly. With any other room type it gets 4, and then 5 on the following click.

The getter relies on the inflated layout starting with only llyt_one visible and the others gone. That is probably how the layout is defined, since the click chain only ever hides one step and shows one, but it still has to be checked. If several were visible at once, the lowest-numbered one would be reported. The class comment at the top describes what the overlay tells its host, so it gains a sentence about the step listener. Nothing about the constructor, the padding or the stored preference changes.

A test should inflate the guide with isShowCourse true and false and a fake listener. It should click through each path and assert the exact sequence of reported steps: 3, 2, then 4 and 5 or just 5 depending on room type. It should also pin down that the final click reports nothing to the step listener while onDismiss still runs and getCurrentStep() returns 0 afterwards.

@@ -3,8 +3,9 @@
  * full-screen steps. Each step is a LinearLayout, and a "next" click hides the current one and
  * shows the next. The path depends on isShowCourse and on the room type from RoomInfo. Before each
  * new step appears, the right padding of the content area is recomputed so the hint lines up with
- * a particular button in the activity's title bar. The last click saves the remember checkbox,
- * notifies the dismiss listener and hides the overlay. The context must be a OneToManyActivity
+ * a particular button in the activity's title bar. An optional step listener hears each move to a
+ * new step. The last click saves the remember checkbox, notifies the dismiss listener and hides
+ * the overlay. The context must be a OneToManyActivity
  * whose title bar is already laid out, since every step change casts it and reads view edges from
  * it.
  */
@@ -137,6 +138,7 @@
 
     @Override
     public void onClick(View v) {//提示性界面点击事件
+        int previousStep = getCurrentStep();
         // Step one branches on isShowCourse. With a course it goes to step three, anchored on
         // cb_file_person_media_list. Without one it goes straight to step two, anchored on
         // cb_tool_case.
@@ -220,6 +222,34 @@
             }
             setVisibility(GONE);
         }
+        // The last click hides the overlay, so it reports 0 here and only the dismiss listener hears it.
+        int currentStep = getCurrentStep();
+        if (currentStep != 0 && currentStep != previousStep && onStepChangeListener != null) {
+            onStepChangeListener.onStepChange(currentStep);
+        }
+    }
+
+    /**
+     * Returns the step that is showing, numbered after the layouts llyt_one to llyt_five rather
+     * than by display order, so with a course the second screen reports 3. Returns 0 once the
+     * overlay is hidden.
+     */
+    public int getCurrentStep() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        if (llyt_one.getVisibility() == VISIBLE) {
+            return 1;
+        } else if (llyt_two.getVisibility() == VISIBLE) {
+            return 2;
+        } else if (llyt_three.getVisibility() == VISIBLE) {
+            return 3;
+        } else if (llyt_four.getVisibility() == VISIBLE) {
+            return 4;
+        } else if (llyt_five.getVisibility() == VISIBLE) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -235,4 +265,19 @@
         void onDismiss();
     }
 
+    /**
+     * Optional, and it may stay null. Called after a next click moves the guide to another step,
+     * with the new step as getCurrentStep() reports it. The last click goes to onDismissListener
+     * instead.
+     */
+    public OnStepChangeListener onStepChangeListener;
+    public void setOnStepChangeListener(OnStepChangeListener
+                                            onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+    }
+
+    public interface OnStepChangeListener {
+        void onStepChange(int step);
+    }
+
 }
